The live event status tests pin the single-event `atTime` well, but other paths are barely covered. The list overload is only checked with one header, so nothing shows that events in a list are actually moved to the clock, or that order and count are kept. The countdown is checked at a single distance. Nothing shows that timing an event leaves the original untouched, that an already timed event can be timed again, or that an ended event has no countdown. These tests should be broadened so a regression in any of these fails loudly.

The tests build one two-hour event from START to START + 2 * HOUR through `event(state)`, and read the derived state with `stateAt`. The single-event overload is exercised at the four edges of the interval. The cancelled spellings are checked, and so is one countdown of 2 days, 3 h, 4 min and 5 s. Headers and undated events each get one check. The list overload appears only once, with a singleton list holding a header, and only `assertSame` is checked on it.

That leaves real gaps. If the list overload returned its input untouched, the current test would still pass, because a header is expected back as the same instance anyway. A list overload that skipped events, reordered them, or dropped items would also pass. I want a test that mixes a header, an upcoming-from-server event and a cancelled event in one list at START + HOUR. It should expect three items in the same order: the header as the same instance, the middle event live, and the cancelled one still cancelled.

The countdown is also thin. The one distance checked has every part non-zero and single-digit. It does not show what happens when higher parts are zero, or when days reach two digits. Five seconds before the start, at START - 5_000, the remaining time is 5,000 ms. That should read 00, 00, 00, 05. Ten whole days ahead, at START - 10 * 24 * HOUR, should read 10, 00, 00, 00. Both sit within two digits, so they match the existing claim that each part is a two-digit, zero-padded string. I deliberately avoid distances of a hundred days or more, because nothing in the tests says how such a value is formatted.

Four separate `assertEquals` calls per distance would bloat the file. So I add a small helper next to `stateAt`, `countdownAt`, that times the event and joins the four getters with colons. A single string comparison such as "00:00:00:05" then reads like a clock. On failure it shows all four parts at once. The existing four-part assertions stay as they are; the helper is only for the new cases.

Two more countdown facts are worth pinning. The existing null check covers only the live side: one millisecond after the start, days is null. An ended event should have no countdown either, so `atTime(START + 2 * HOUR)` should also give null days. A server "live" state an hour before the start is, by the clock, upcoming. It should therefore count down, to "00:01:00:00", rather than carry no countdown. That matches the stated rule that the server's state does not hold against the clock.

On the state side, the clock overriding the server is only shown in one direction: a server "ended" event becomes live at START + HOUR. I add the opposite direction. A server "live" event at START - 1 must be upcoming. Together the two show the rule is symmetric and not a special case for "ended".

Two properties of `atTime` are implied but never checked. First, `atTime` probably returns a new model rather than changing the receiver. The existing tests call `atTime` repeatedly on one `event` instance and expect independent results. If it mutated the receiver, they might pass today only because each result is computed from dates, not from the previous state. I make this explicit. I keep the server-ended event in a variable, time it to live at START + HOUR, and then assert that its own `getStatus().getState()` is still "ended".

Second, timing an already timed model should work from the clock again. So `event.atTime(START - 1)`, which is upcoming, timed again at START + 2 * HOUR must give "ended". If the derived state were somehow sticky, the second call would keep "upcoming". The new assertion catches that.

For the list test I need `Arrays.asList` to build a three-element list, so `java.util.Arrays` becomes a new import next to `Collections`. Everything else used is already called in the file the same way: the constructor with the same argument order, both `atTime` overloads, `getStatus().getState()` and the countdown getters. The list result is checked with `size()` and `get(i)`, both standard.

Take an example at START + HOUR with the list [header, event("upcoming"), event("cancelled")]. The header comes back as the same object. The second item reads "live", because START ≤ now < START + 2 * HOUR. The third reads "cancelled", because cancellation is kept. The size stays 3. Under a broken overload that only returns its input, the second item would read "upcoming" and the test would fail. The current test would still pass in that case.

The header comment at the top of the file names the helpers and what is run through `atTime`. Once the helper and the mixed list exist, that comment would be incomplete, so I extend it to mention `countdownAt` and mixed lists. No existing assertion is dropped or loosened, and the fixed START keeps every new case independent of the real clock.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of LiveEventItemUiModel.atTime, which gives an event as seen at a given
  * millisecond time. event builds one two-hour event starting at the fixed START, with the server
- * state passed in. stateAt reads the state that atTime works out. Headers, and events without a
- * start date, are also run through atTime.
+ * state passed in. stateAt reads the state that atTime works out, and countdownAt joins the four
+ * countdown parts of the timed event with colons. Headers, events without a start date, and mixed
+ * lists of headers and events are also run through atTime.
  */
 package com.welmeren.presentation.live;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +45,12 @@
         return event.atTime(now).getStatus().getState();
     }
 
+    private static String countdownAt(LiveEventItemUiModel event, long now) {
+        LiveEventItemUiModel timed = event.atTime(now);
+        return timed.getCountdownDays() + ":" + timed.getCountdownHours() + ":"
+                + timed.getCountdownMinutes() + ":" + timed.getCountdownSeconds();
+    }
+
     @Test
     public void theStateFollowsTheStartAndEnd() {
         LiveEventItemUiModel event = event("upcoming");
@@ -54,7 +62,15 @@
         assertEquals("live", stateAt(event, START + 2 * HOUR - 1));
         assertEquals("ended", stateAt(event, START + 2 * HOUR));
         // The server's state does not hold against the clock.
-        assertEquals("live", stateAt(event("ended"), START + HOUR));
+        LiveEventItemUiModel serverEnded = event("ended");
+        assertEquals("live", stateAt(serverEnded, START + HOUR));
+        // atTime gives a new model: the receiver keeps the server's state.
+        assertEquals("ended", serverEnded.getStatus().getState());
+        // The other way round: a server "live" event is upcoming before its start.
+        assertEquals("upcoming", stateAt(event("live"), START - 1));
+        // A timed event can be timed again, and follows the clock afresh.
+        LiveEventItemUiModel early = event.atTime(START - 1);
+        assertEquals("ended", stateAt(early, START + 2 * HOUR));
     }
 
     @Test
@@ -80,6 +96,14 @@
         assertEquals("05", timed.getCountdownSeconds());
         // One millisecond after the start the event is live and has no countdown, so days is null.
         assertNull(event("upcoming").atTime(START + 1).getCountdownDays());
+        // An ended event has no countdown either.
+        assertNull(event("upcoming").atTime(START + 2 * HOUR).getCountdownDays());
+        // Five seconds before the start the larger parts are zero-padded to "00"; ten whole days
+        // ahead fills the days with two digits and zeroes the rest.
+        assertEquals("00:00:00:05", countdownAt(event("upcoming"), START - 5_000L));
+        assertEquals("10:00:00:00", countdownAt(event("upcoming"), START - 10 * 24 * HOUR));
+        // A server "live" state an hour before the start is upcoming by the clock, so it counts down.
+        assertEquals("00:01:00:00", countdownAt(event("live"), START - HOUR));
     }
 
     @Test
@@ -96,4 +120,24 @@
         // With no start or end dates, the server's ended state stands even at START.
         assertEquals("ended", stateAt(undated, START));
     }
+
+    @Test
+    public void aListIsTimedItemByItemInOrder() {
+        LiveEventItemUiModel header = new LiveEventItemUiModel("h", "Today", null, null, null, null, "",
+                null, "", null, null, null, LiveEventTileType.HEADER);
+        LiveEventItemUiModel upcoming = event("upcoming");
+        LiveEventItemUiModel cancelled = event("cancelled");
+
+        List<LiveEventItemUiModel> timed =
+                LiveEventItemUiModel.atTime(Arrays.asList(header, upcoming, cancelled), START + HOUR);
+
+        // Every item comes back, in the same order: the header untouched, the event moved to live by
+        // the clock, and the cancelled event still cancelled.
+        assertEquals(3, timed.size());
+        assertSame(header, timed.get(0));
+        assertEquals("live", timed.get(1).getStatus().getState());
+        assertEquals("cancelled", timed.get(2).getStatus().getState());
+        // The events given in the list keep their server state.
+        assertEquals("upcoming", upcoming.getStatus().getState());
+    }
 }
